The entitlement cache keeps only one table per role. Storing a second table's entitlements for a role silently discards the first, even if it was stored a moment ago, so any role that works with two or more tables keeps missing the cache and has to fetch its entitlements again.

A role should be able to hold the entitlements of several tables at once. Each should stay available for the existing 30 seconds, counted from when that table itself was stored, whatever is stored for other tables. Clearing a role must still drop everything held for it, and outdated objects must not pile up.

The weakness is in how addEntitlementObjectToCache builds its entry. Every call creates a new HashMap, puts the one table's object into it, adds a "currentTime" stamp, and stores that map under the role ID. Whatever the role held before goes with the old map. The comment above the method says so openly: one table's object at a time, last call wins. For a role that uses a single table that is fine, but with two tables in alternation each add evicts the other, and the cache probably ends up costing more than it saves.

A concrete case shows it. Say role R1 stores TABLE_A at t=1000 and TABLE_B at t=5000, then asks for TABLE_A at t=6000. Under the present lines the role's map holds only TABLE_B and a "currentTime" of 5000. The age check sees 1000 ms and passes, but the lookup for TABLE_A finds nothing and the method returns null, although that object is only five seconds old. With the new lines TABLE_A is carried over with its own stamp of 1000, its age is 5000 ms, and the object is returned.

The tempting small fix is to reuse the role's existing map and just put the new table into it. That is wrong because of the single stamp. Each add would overwrite "currentTime" and so refresh every table the role holds. In the example, TABLE_A stored at t=1000 would be judged by TABLE_B's 5000 and served until t=35000, and a role that keeps adding tables could keep an old object alive without end. Keeping several tables therefore only makes sense if each one has its own time.

The next question is where those times live. Wrapping each object in a small holder with its stamp would be tidy, but entilementCollection is public and static, and its inner maps hold the raw objects under their table names. Other classes may read it directly, which still has to be checked, and a wrapper would break their casts. So I leave that structure as it is and put the stamps in a second, private map, entitlementTimes, keyed by role and then by table name. I also go on writing "currentTime" into the role's map, where it now means the time of the latest add.

Holding several tables brings a new duty. Today a stale object disappears as soon as anything else is added for the role, because the whole entry is replaced. If I only accumulated tables, an object nobody asks for again would stay until the role is cleared. I therefore keep building a fresh map on every add, and first copy into it those objects of the role that are still within their lifetime, with their original stamps. Expired ones are simply not copied, so the pruning needs no separate sweep. Code that still holds the previous inner map also does not see it change underneath it, just as today.

Carrying the original stamp is the detail that matters most. Continue the example with TABLE_C added at t=32000. TABLE_A is then 31000 ms old and is left behind, while TABLE_B is 27000 ms old and is copied with its stamp of 5000. It is still served at t=35000 and refused from t=35001. Adding TABLE_C has not lengthened its life.

The age comparison is now needed in two places, when copying and when reading, so it moves into isExpired and both share one definition. It stays strict: an object stored at t=1000 is served at t=31000 and refused from t=31001. The comment that explains this boundary moves along with the comparison. On the read side, getCollectionByEntitlmentName looks up the stamp of the requested table and returns null if there is none or if it is too old. A stale object is still not removed on read. It goes at the role's next add or clear.

A few edge cases are worth checking. Storing a null object for a table that already has one overwrites the carried object, so the lookup gives null, as it does now, and the next add does not copy the null on. If outside code removes a role from entilementCollection directly, its stamps linger, but they do no harm, because the copy step skips any table whose object is absent. Asking for the name "currentTime" today picks up the Long and fails on the cast. With no stamp of that name it now returns null.

clearEntitlementCache has to drop the role from both maps, so that stamps do not outlive the objects they describe. The two new helpers take no lock of their own. They are private and are called only from the synchronized add and get methods, so both maps are always touched under the same class lock. The comments that promise one object per role also become false and need rewording.

A test should pin down that two tables added for one role can both be read back, that adding the second again replaces only its own object, and that clearing the role makes both return null while another role keeps its objects. The timing rules deserve cases of their own: a later add must not extend an earlier table's life, and an expired table must be gone from the role's map after the next add. Since the time comes straight from System.currentTimeMillis, such tests either wait out the 30 seconds or exercise isExpired and the copying with chosen values through reflection.

@@ -1,9 +1,10 @@
 /*
  * Time-limited cache of entitlement objects, keyed by role and held in static state.
- * addEntitlementObjectToCache replaces a role's entry with a map holding one table-name key plus a
- * timestamp. getCollectionByEntitlmentName returns the stored object, cast to DataObjectSection,
- * only while that entry is at most 30 seconds old. clearEntitlementCache drops the role's entry,
- * and all three methods synchronize on the class lock.
+ * A role can hold the objects of several tables at once, each with its own timestamp.
+ * addEntitlementObjectToCache stores one table's object and keeps the role's other objects that are
+ * still live. getCollectionByEntitlmentName returns the stored object, cast to DataObjectSection,
+ * only while that object is at most 30 seconds old. clearEntitlementCache drops all of the role's
+ * objects, and all three methods synchronize on the class lock.
  */
 package com.fentania.volante.services;
 
@@ -14,15 +15,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EntitlementCacher  {
 	private static EntitlementCacher entitlementCacher = new EntitlementCacher();
 	public static Log log = LogFactory.getRuntimeLog("");
 	/**
-	 * Role ID to a map holding one entitlement object under its table name plus a "currentTime"
-	 * stamp. Plain HashMap, accessed under the class lock in the methods below.
+	 * Role ID to a map holding entitlement objects under their table names plus a "currentTime"
+	 * stamp of the latest add. Plain HashMap, accessed under the class lock in the methods below.
 	 */
 	public static HashMap<String, HashMap<String, Object>> entilementCollection = new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * Role ID to a map from table name to the time that table's object was stored. Decides the age
+	 * of each object in entilementCollection and is accessed under the same lock.
+	 */
+	private static HashMap<String, HashMap<String, Long>> entitlementTimes = new HashMap<String, HashMap<String, Long>>();
 	/**
 	 * Entry lifetime in milliseconds: 30000 ms is 30 seconds.
 	 */
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Each call replaces the role's whole entry, so a role holds one table's object at a time and
-	 * the last call wins.
+	 * Stores the object of one table for the role; for the same table the last call wins. Objects of
+	 * the role's other tables are kept with their original times, except those that have expired,
+	 * which are dropped here.
 	 */
 	public static synchronized void addEntitlementObjectToCache(String roleID, String entitlementTableName, Object entitlementObjectCollObj) { 
 		
@@ -51,8 +59,12 @@
 		Long currentTime = System.currentTimeMillis();
 		
 		HashMap<String, Object> entitlementMap = new HashMap<String, Object>();
+		HashMap<String, Long> timeMap = new HashMap<String, Long>();
+		copyLiveEntitlements(roleID, currentTime, entitlementMap, timeMap);
 		entitlementMap.put(entitlementTableName, entitlementObjectCollObj);
 		entitlementMap.put("currentTime", currentTime);
+		timeMap.put(entitlementTableName, currentTime);
+		entitlementTimes.put(roleID, timeMap);
 		
 		entilementCollection.put(roleID, entitlementMap);
 		
@@ -67,10 +79,11 @@
 		HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) entilementCollection.get(roleID);
 		if (stringObjectHashMap != null && stringObjectHashMap.get("currentTime") != null) { // is cached
 			
-			// The comparison is strict: an entry stored at t=1000 is still served at t=31000 and
-			// is refused from t=31001. A stale entry is not removed here; it stays in the map
-			// until it is overwritten or cleared.
-			if((currentTime - ((Long) stringObjectHashMap.get("currentTime"))) > RELOADTIME){
+			// Each table's object is aged by its own stamp. A stale object is not removed here;
+			// it stays in the map until the next add for the role or until the role is cleared.
+			HashMap<String, Long> timeMap = entitlementTimes.get(roleID);
+			Long storedTime = (timeMap != null) ? timeMap.get(entitlementName) : null;
+			if(storedTime == null || isExpired(storedTime, currentTime)){
 				return null;
 			}
 			
@@ -82,8 +95,37 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the role's objects that have not expired, with their original times, into the given
+	 * maps. Must be called under the class lock.
+	 */
+	private static void copyLiveEntitlements(String roleID, Long currentTime, HashMap<String, Object> entitlementMap, HashMap<String, Long> timeMap) {
+		HashMap<String, Object> oldEntitlementMap = entilementCollection.get(roleID);
+		HashMap<String, Long> oldTimeMap = entitlementTimes.get(roleID);
+		if (oldEntitlementMap == null || oldTimeMap == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, Long> entry : oldTimeMap.entrySet()) {
+			Object obj = oldEntitlementMap.get(entry.getKey());
+			if (obj != null && !isExpired(entry.getValue(), currentTime)) {
+				entitlementMap.put(entry.getKey(), obj);
+				timeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * The comparison is strict: an object stored at t=1000 is still live at t=31000 and has expired
+	 * from t=31001.
+	 */
+	private static boolean isExpired(Long storedTime, Long currentTime) {
+		return (currentTime - storedTime) > RELOADTIME;
+	}
+	
 	public static synchronized void clearEntitlementCache(String roleID) {
 		log.debug("Clear Entilement from the cache");
+		entitlementTimes.remove(roleID);
 		entilementCollection.remove(roleID);  
 	}
 
